The date pickers on the service order date screen always open on the day the screen was created, even when another date is already chosen. Someone who set the start to 5 March and taps it again in June lands on today's date. They have to page back to March, and confirming without moving replaces the right date with the wrong one. Each picker, including the one that appears when the order is marked as finished, should open on the date currently held for that field, and on today when there is none.

The cause sits in one place. onCreate takes a single `final Calendar calendar = Calendar.getInstance()`, and the comment above it says what follows from that: every picker opens on the day the screen was created, not on the date already chosen. The chosen dates live elsewhere, in the `dataInical` and `dataFinal` strings, and nothing connects them to that calendar. The value is also captured by the click listeners, so it cannot follow later choices however many times a picker is opened.

This is more than extra scrolling. A DatePickerDialog reports whatever day is selected when the user confirms, so a wrong opening day is a wrong answer waiting for one tap. Someone who opens the start date only to check it and then presses the positive button hands today's year, month and day to the callback. The previous choice is probably overwritten without any hint, since the callback has no way to tell a deliberate pick from an untouched one.

Take a screen created on 20/06/2024 with `dataInical` equal to "05/03/2024". Under the present lines the start picker gets year 2024, month index 5 and day 20, so it shows 20 June. With the calendar built from the string it gets 2024, month index 2 and day 5, so it shows 5 March, and confirming at once returns the same date. If `dataFinal` is still null on that day, both versions open the end picker on 20 June, which is the right fallback for a field with no value yet.

I want the calendar derived at the moment of the tap. Each of the three openings gets its own local `calendar`, built from the string it is about to change: `dataInical` for the start label, `dataFinal` for the end label and for the dialog shown when `ignorarChamadaData` is false. Keeping the name `calendar` means the dialog arguments can stay as they are. The shared variable in onCreate has to go, because a lambda body may not redeclare a local of the enclosing method, and leaving it around would invite the same mistake again.

The other route is to keep one mutable calendar per field and update it inside every callback. The callbacks already build their own calendars, such as `calendar12`, so that looks tempting. It would mean two copies of each date, though, and every spot that assigns one of the strings would have to remember the other, including wherever a saved order is brought back. The strings are already the record of the choice, so reading them when needed is smaller and cannot drift.

The conversion goes into one small private method, `calendarioDaData`, because three places need it with the same rules. It starts from the current day and only moves when the string is neither null nor empty and parses as "dd/MM/yyyy". If parsing throws, `setTime` is never reached, so the calendar is still today, and the message goes to Logcat as a warning. SimpleDateFormat gives a zero-based month through Calendar, which is also what the dialog constructor expects, so no offset is needed.

The comment on the two string fields says they are only parsed inside `salvar`, which stops being true, so it has to mention the pickers as well. Nothing about the strings' format changes. The screen is started from the Tipati list and from OrdemDinamSafxquaListActivity, and both do so with an ordinary Intent for the class, so neither is affected. I leave the question of an end date earlier than the start alone, since that is a separate rule and not about where a picker opens.

A test should pin the opening day for each field separately. With "05/03/2024" as the start and "09/03/2024" as the end, the start picker should show 5 March, and both routes to the end picker should show 9 March. Opening a picker and confirming untouched should leave the date as it was. A null, an empty string and an unparsable string should each open on today without an exception. It is also worth choosing a date and reopening the same picker without leaving the screen, because that is the case a calendar read once can never satisfy.

@@ -76,8 +76,8 @@
      */
     String id_tipati;
     /**
-     * Both dates are kept as "dd/MM/yyyy" strings and only parsed into Date and long values inside
-     * salvar.
+     * Both dates are kept as "dd/MM/yyyy" strings. They are parsed into Date and long values inside
+     * salvar, and by calendarioDaData to open each picker on the date already chosen.
      */
     String dataInical;
     String dataFinal;
@@ -135,16 +135,14 @@
         lnStep = findViewById(R.id.lnStep);
         lnProgresso = findViewById(R.id.lnProgresso);
 
-        // Read once, so every picker opens on the day the screen was created, not on the date
-        // already chosen.
-        final Calendar calendar = Calendar.getInstance();
-
         //ID da Tipati que foi selecionada na tela anterior.
         id_tipati   = getIntent().getStringExtra("id_tipati");
 
         //Abre a tela do calendario
         tvDataInicial = findViewById(R.id.tvDataInicial);
         tvDataInicial.setOnClickListener(v -> {
+            // Read on every tap, so the picker opens on the start date chosen so far.
+            Calendar calendar = calendarioDaData(dataInical);
 
             DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
                 Calendar calendar1 = Calendar.getInstance();
@@ -190,6 +188,8 @@
 
         tvDataFinal = findViewById(R.id.tvDataFinal);
         tvDataFinal.setOnClickListener(v -> {
+            // Opens on the end date chosen so far, or on today while there is none.
+            Calendar calendar = calendarioDaData(dataFinal);
 
             DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
                 Calendar calendar12 = Calendar.getInstance();
@@ -230,6 +230,9 @@
                 tvDataFinal.setVisibility(View.VISIBLE);
 
                 if (!ignorarChamadaData) {
+                    // Same starting point as a tap on the end date itself.
+                    Calendar calendar = calendarioDaData(dataFinal);
+
                     DatePickerDialog datePicker = new DatePickerDialog(OrdemDataActivity.this, (view, year, month, day) -> {
                         Calendar calendar13 = Calendar.getInstance();
                         calendar13.set(Calendar.YEAR, year);
@@ -301,6 +304,27 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Calendar positioned on a "dd/MM/yyyy" string, used to open a picker on the date already
+     * chosen. A null, empty or unparsable string gives today.
+     */
+    private Calendar calendarioDaData(String data) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (data != null && !data.isEmpty()) {
+            SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
+
+            try {
+                calendar.setTime(dt.parse(data));
+            } catch (ParseException eData) {
+                // setTime was not reached, so the calendar is still on today.
+                Logcat.w("renviTo", tagClasse + " - calendarioDaData: " + eData.getMessage());
+            }
+        }
+
+        return calendar;
     }
 
     /**
